The media picker always allows six selections, even when some of the six slots are already filled. Extra picks are dropped without any message. A dropped video is still recorded for upload, so more files can be uploaded than the strip shows. The picker should offer only the free slots and say when something is left out.

Right now `pickImage` always opens the gallery with `maxSelectNum(6)`, whatever `imageFiles` already holds. Back in `onActivityResult`, each returned path goes under the lowest free key from 0 to 5. Once all six keys are taken, the path is simply not stored. Before that slot search runs, though, a video path has already been added to `videoFiles`.

Take four files held and three new picks, the last one a video. Today the first two picks are stored, the video is silently dropped from `imageFiles`, and yet it sits in `videoFiles`. The publish step walks `videoFiles` separately, so that unseen video would be uploaded anyway. Tapping any existing tile also calls `pickImage`, so even with six files held the gallery opens, and every pick is discarded without a word.

I considered only adding a toast in `onActivityResult`. The cleaner fix is to stop the overflow at the source: compute the free slots as `6 - imageFiles.size()` and pass that to `maxSelectNum`. When nothing is free, show a toast and return before opening the gallery.

I still keep a guard in `onActivityResult`, because the picker result is outside this class's control. That loop now records a video in `videoFiles` only after its path has actually been stored in `imageFiles`, so the two collections stay consistent. It also counts dropped items and reports the count once after the loop. `isVedio` is still set from every item in the batch as before, so the gallery filter logic is unchanged.

With the new lines, four held files give a picker limited to 2. Six held files give the toast "最多只能选择6个文件" and no gallery. If a result ever exceeds the free slots, the extras are neither shown nor uploaded, and the user sees "最多只能选择6个文件，已忽略N个".

A test should pin down three things. With six files held, a tap opens no picker. With four held, the selection limit is 2. An overflowing result leaves `videoFiles` as a subset of the values in `imageFiles`.

@@ -345,6 +345,7 @@
         } else if (requestCode >= intent_reqcode_sltfile && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && !selectList.isEmpty()) {
+                int dropped = 0;
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
                     String mimeType = media.getMimeType();
@@ -354,24 +355,32 @@
                     if (path.startsWith("content:/")){
                         path = media.getAndroidQToPath();
                     }
-                    // A video path is also recorded in videoFiles. After the loop, isVedio
-                    // reflects only the last item of the batch.
+                    // After the loop, isVedio reflects only the last item of the batch.
                     if (PictureMimeType.isHasVideo(mimeType)) {
                         isVedio = true;
-                        videoFiles.add(path);
                     } else {
                         isVedio = false;
                     }
                     // Each path goes under the lowest free key from 0 to 5. With keys 0 and 2
-                    // taken it lands on key 1, and when all six are taken it is not stored in
-                    // imageFiles.
+                    // taken it lands on key 1, and when all six are taken it is dropped and
+                    // counted. A video is recorded in videoFiles only once it is stored.
+                    boolean stored = false;
                     for (int j = 0; j < 6; j++) {
                         if (imageFiles.get(j) == null) {
                             imageFiles.put(j, path);
+                            stored = true;
                             break;
                         }
 
                     }
+                    if (!stored) {
+                        dropped++;
+                    } else if (isVedio) {
+                        videoFiles.add(path);
+                    }
+                }
+                if (dropped > 0) {
+                    toast("最多只能选择6个文件，已忽略" + dropped + "个");
                 }
                 onFileSelected();
             } else {
@@ -432,6 +441,12 @@
                         REQUEST_EXTERNAL_STORAGE
                 );
             } else {
+                // Only the free slots are offered, so the picks never exceed six files in total.
+                int remaining = 6 - imageFiles.size();
+                if (remaining <= 0) {
+                    toast("最多只能选择6个文件");
+                    return;
+                }
                 PictureSelector pictureSelector = PictureSelector.create(this);
                 // With isVedio null the gallery offers every media type. Once a pick has set it,
                 // the filter is chosen from its value.
@@ -442,7 +457,7 @@
                         .isPageStrategy(true, 30, true)
                         .imageSpanCount(3)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(6)// 最大图片选择数量
+                        .maxSelectNum(remaining)// 最大图片选择数量
                         .isPreviewVideo(true)
                         .isPreviewEggs(true)
                         .isPreviewImage(true)
